The singer row's title bar cannot be configured by its callers. The holder already keeps options for a translated title, a visible more button and a custom title size, but they are private and have no way in, so every section always shows the translated name, always shows the more button and always uses the layout's own title size. Screens that want the raw section name, no "more" entry or a larger title cannot get them. Callers should be able to set these three options with the same chainable setters as the rest. A recycled row must also return to the normal title size when a later section doesn't ask for a custom one.

Today the holder declares useTranslatedTitle, showMore, defaultTitleSize and titleTextSize as private fields with fixed initial values, true, true, true and 14F. Bind reads all of them. It picks the translated or the raw rankData name from useTranslatedTitle, calls setTextSize only when defaultTitleSize is false, and sets the more button's visibility from showMore. Nothing ever changes the fields, so only one branch of each can run. The comment above useTranslatedTitle even says so: with no setter, bind always takes the translated-title branch. The options exist in bind but cannot be reached, and that is the gap I want to close.

The file already has a clear way to configure it. There are chainable setters that store one value, return this, and take effect on the next bind, as with setLayoutBottomBgResId and setFromPage. The adapter builds this holder by inflating layout_home_singer_h_item. Wherever it now chains setActivity or setPageParamInfo, it can chain the new options in the same place. So I add setUseTranslatedTitle(boolean), setShowMore(boolean) and setTitleTextSize(float) in that style. I don't want a constructor argument or a config object. That would break the existing constructor call, and it would not match how every other option reaches this holder.

The title size needs more care than the two booleans, because of recycling. Bind's own contract says it resets every view state it touches, since holders are reused. The present size branch breaks that contract as soon as it becomes reachable. If one bind sets 16 sp and a later bind of the same holder runs with defaultTitleSize true again, nothing restores the size, and the title stays at 16 sp. The booleans don't have this problem. The title text is set on every bind, and the more button's visibility is written either way.

To restore the size I need the layout's original value. TextView.getTextSize returns pixels, and the layout may have declared the title in sp or dp. So the constructor reads titleName.getTextSize() right after findViewById and keeps it in a new field, defaultTitleSizePx. In the default branch, bind then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx). Converting that pixel value back to sp by hand would be fragile. Applying it with the pixel unit gives back exactly what the layout inflated, whatever its unit. This needs one new import, android.util.TypedValue, which is part of the platform. The custom branch keeps calling setTextSize(titleTextSize), the sp overload it already uses, so the setter's value means sp.

I considered a separate reset method for the title size. Instead, setTitleTextSize treats zero or a negative value as "use the layout's size": it sets defaultTitleSize back to true and leaves titleTextSize alone. A positive value stores the size and clears defaultTitleSize. This keeps a single entry point, and a caller that computes a size can pass 0 to mean "no preference" without any extra branching. The guard on defaultTitleSizePx > 0 in bind is only defensive. If the read title size were somehow zero, bind would skip the reset rather than shrink the text to nothing.

Here are two examples. First, a caller chains setTitleTextSize(18F) and binds a section. Today that call does not exist and the title keeps the layout size. With the new lines, bind calls setTextSize(18F), so the title shows at 18 sp. Second, the same holder is recycled for a section whose caller passes setTitleTextSize(0F). Under the new lines defaultTitleSize becomes true, and bind applies the stored pixel size, so the title returns to what it was on inflation instead of keeping 18 sp. For the booleans, setUseTranslatedTitle(false) makes bind set rankModel.rankData.name exactly as stored, skipping StartUpTabsCache's translateStr. setShowMore(false) makes bind set the more button to GONE, and the next bind with showMore true sets it back to VISIBLE.

A few interactions are worth spelling out. Hiding the more button does not remove its listener, because bind still attaches a fresh ViewOnClickListener each time. A gone view receives no clicks, though, so the listener has no effect. When a section is merged with its predecessor, or its style is H_NO_TITLE, the whole titleLayout is hidden, so the title options simply have nothing visible to act on. That path stays as it is. The defaults are unchanged, true, true, true and 14F. A caller that never uses the new setters gets exactly today's row, except that bind now also writes the original size back to the title. That write is a no-op on a holder that was never given a custom size.

Some comments change with this. The comment on useTranslatedTitle becomes false, so I replace it with one describing the option and its setter. I add short comments on showMore, on defaultTitleSize and on the new pixel field. The class header lists what the chained setters supply, so I extend that sentence with the title options. The note above the setters still holds, since the new ones also only store values and return this. One small exception is that setTitleTextSize also clears or sets defaultTitleSize, and its own comment says so.

A test should pin down the recycling case. Bind a holder after setTitleTextSize(18F), then bind it again after setTitleTextSize(0F), and check that titleName.getTextSize() equals the value read at construction. It should also check that a negative argument behaves like zero. It should check that setShowMore(false) followed by setShowMore(true) leaves the more button VISIBLE. Finally, with useTranslatedTitle false, the title text should equal rankData.name as given, with no translation applied.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking section of singers into a row: a title bar with icon, name and more button,
  * above a SingerSelfAdaptrionView that is given the screen width and the section's items. The
- * chained setters supply the activity, page info, source page, bottom background and an
- * ItemViewStateListener, and they take effect on the next bind. Bind asks the listener for the
+ * chained setters supply the activity, page info, source page, bottom background, an
+ * ItemViewStateListener and the title bar options (translated or raw title, more button, title
+ * size), and they take effect on the next bind. Bind asks the listener for the
  * neighbouring sections; when consecutive sections share a rankID, it hides titles, dividers and
  * bottom spacing so the sections read as one block. Tapping a singer opens its song page, and the
  * more button opens the full ranking through ViewOnClickListener. A section whose item list is
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,12 +67,25 @@
     private int screenWidth = 0;
     private PageParamInfo pageParamInfo;
     /**
-     * Private with no setter here, so bind always takes the translated-title branch.
+     * Chooses between the translated and the raw rankData name for the title; setUseTranslatedTitle
+     * changes it, and the default keeps the translated branch.
      */
     private boolean useTranslatedTitle = true;
+    /**
+     * Shows or hides the more button on each bind; setShowMore changes it.
+     */
     private boolean showMore = true;
+    /**
+     * When true, bind restores the layout's own title size; setTitleTextSize with a positive sp
+     * value clears it and stores that value in titleTextSize.
+     */
     private boolean defaultTitleSize = true;
     private float titleTextSize = 14F;
+    /**
+     * The title size in pixels as inflated from the layout, read once in the constructor so that a
+     * recycled holder can go back to it after a custom size.
+     */
+    private float defaultTitleSizePx = 0F;
     /**
      * Applied to the bottom layout on every bind; it stays transparent unless
      * setLayoutBottomBgResId stores another resource.
@@ -121,6 +136,8 @@
         titleLayout.setSelected(true);
         titleIcon = (ImageView) itemView.findViewById(R.id.iv_title_icon);
         titleName = (TextView) itemView.findViewById(R.id.tv_title_name);
+        // getTextSize is in pixels, whatever unit the layout declared.
+        defaultTitleSizePx = titleName.getTextSize();
         moreButton = (TextView) itemView.findViewById(R.id.tv_more);
         bottomLayout = (LinearLayout) itemView.findViewById(R.id.layout_bottom_root);
         bottomDivider = itemView.findViewById(R.id.v_bottom_divider);
@@ -181,6 +198,34 @@
     }
 
     /**
+     * With false, the title shows rankData.name as stored instead of translating it to the current
+     * language.
+     */
+    public SingerHRecyclerViewHolder setUseTranslatedTitle(boolean useTranslatedTitle) {
+        this.useTranslatedTitle = useTranslatedTitle;
+        return this;
+    }
+
+    public SingerHRecyclerViewHolder setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        return this;
+    }
+
+    /**
+     * Takes the title size in sp and also sets or clears defaultTitleSize; zero or a negative value
+     * returns to the layout's own size.
+     */
+    public SingerHRecyclerViewHolder setTitleTextSize(float titleTextSize) {
+        if (titleTextSize > 0) {
+            this.titleTextSize = titleTextSize;
+            this.defaultTitleSize = false;
+        } else {
+            this.defaultTitleSize = true;
+        }
+        return this;
+    }
+
+    /**
      * Resets every view state it touches on each call, because holders are recycled and one that
      * hid its title or dividers for a merged section would otherwise keep that look.
      * rankModel.rankData, its name and its style are read without null checks.
@@ -202,6 +247,9 @@
         }
         if(!defaultTitleSize){
             titleName.setTextSize(titleTextSize);
+        } else if (defaultTitleSizePx > 0) {
+            // A recycled holder may still carry a custom size from an earlier bind.
+            titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
         }
         moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
         bottomDivider.setVisibility(View.VISIBLE);
